A GLM coefficient row built from only one or two coefficients reports 0.0 for all nine statistics. A reader cannot tell that filler from a computed 0.0, and a p-value of 0.0 looks like the strongest possible significance. Rows should know which statistics they were really given. Callers should be able to list them, check one, read a missing one as absent, see whether both ends of each coefficient range are present, and ask whether the coefficient is significant at a level strictly between 0 and 1, with other levels rejected. Existing constructors, getters, setters and equality must keep their results.

The class comment states the situation plainly: how a row is built decides its statistics. The name-only constructor leaves them null, the one- and two-coefficient constructors set them to 0.0, and the full constructor takes them from the caller. So there are three different origins for a value, and once the row exists, nothing in it remembers which origin applies.

The null case is harmless, because null already reads as absent. The 0.0 case is the trouble. For a standard error, a 0.0 is merely odd. For a p-value it is actively misleading, since a very small p-value means strong evidence, and 0.0 is as small as it gets. A lower and an upper limit of 0.0 look like a range of zero width. Each filler has a believable statistical reading, and that reading is wrong.

Take a row built with the two-coefficient constructor, with coefficients 0.42 and -0.42. Today getP_value gives 0.0, so any code that compares it with 0.05 concludes the coefficient is significant, although no p-value was ever supplied. Now take a row from the full constructor whose p_value argument is a real 0.0, perhaps because a tiny probability rounds down. Its getter also gives 0.0. The two rows mean opposite things and yield the same answer.

The most obvious remedy is to have the shorter constructors store null instead of 0.0. I decide against it. Code that unboxes a getter's result would start to throw a NullPointerException, and equality at OBJECT_SPECIFIC compares these statistics, so rows that match today could stop matching. Whether any caller depends on the zeros would have to be checked across the program, and the fix does not need that risk.

Guessing from the values is no better. Treating a row as empty when all nine numbers are 0.0 would work for untouched rows, but it breaks as soon as someone calls setP_value on a two-coefficient row: eight fillers would then pass as real. It would also misjudge a row that is honestly given zeros. The information has to be recorded when a value arrives, not reconstructed afterwards.

So the row keeps a set of the statistics it has received. I want a type to name them, and a nested enum called Statistic with nine constants fits, each matching one of the existing fields. An EnumSet is the natural container for that: it is compact, and it iterates in declaration order, which follows the order of the fields, so a listing is predictable. A single boolean for the whole row would be smaller, but it cannot describe a row where only some statistics are set.

The set starts out empty, and that alone gives the right answer for the name-only, one-coefficient and two-coefficient constructors. Whatever they write into the fields is filler by definition, so they have nothing to record. Only the full constructor and the nine statistic setters bring in values from outside, and those are the points that must record an arrival.

I route all of them through one small private method, recordSupplied, which notes the statistic and hands the value back for storing. That keeps each assignment a single line, and the rule lives in one place. The rule has two sides: a non-null value marks the statistic as supplied, and a null removes the mark. Passing null to the full constructor for a limit that a model does not produce therefore counts as absent, and setting a statistic back to null withdraws it. An explicit 0.0 through a setter does count as supplied, because the caller says so.

On the reading side, hasStatistic answers for one statistic, and getSuppliedStatistics gives all of them. The latter returns a copy, since handing out the internal set would let a caller change what the row claims to know. getStatistic returns the value when it is supplied and null otherwise, which suits a table cell that should stay blank. It delegates to the existing getters, so there is no second reading path that could drift from them.

The limits deserve their own questions, because one end of a range is of no use without the other. hasCoefficientLimits and hasExpCoefficientLimits are true only when both the lower and the upper value are supplied. If the full constructor receives a lower limit of 0.1 and a null upper limit, getSuppliedStatistics contains the lower one, yet hasCoefficientLimits is false, so no half-open range is drawn by mistake.

Significance is the question where the filler does the most harm, so the row answers it itself. isSignificant takes a level and is true only when a p-value is supplied and lies strictly below that level. For the two-coefficient row above, isSignificant(0.05) is false, while getP_value still gives 0.0 as before. For the full row with a genuine 0.0, it is true. With a supplied p-value of exactly 0.05 the answer at level 0.05 is false, and a NaN p-value is also false because the comparison fails.

A level outside the open interval from 0 to 1 makes no sense, and the likeliest mistake is passing 5 or 95 as a percentage. Quietly accepting 5 would report every ordinary supplied p-value as significant, so I reject such levels with an IllegalArgumentException. I write the check as a negated conjunction so that a NaN level is rejected too. The level is checked before the p-value, so a wrong call fails in the same way whether or not the row has statistics.

I leave the equality at OBJECT_SPECIFIC to the stored numbers. A row with fillers and a row with nine supplied zeros, alike in everything else, probably still compare equal there, and that is today's result. Including the record of supplied values would be defensible, but it changes comparison results for existing callers and belongs to a separate decision. One thing still to be checked is whether the base class offers a shallow copy: two rows sharing the same set would then influence each other.

A test should pin down the contrast first: a two-coefficient row whose getP_value is 0.0, whose getStatistic for P_VALUE is null and whose isSignificant(0.05) is false, next to a full row with a real 0.0 that gives 0.0 and true. After that, calling setP_value with 0.01 on the short row should make exactly one statistic supplied, and setting it to null should empty the set again. The remaining cases are a full row with one null limit, altering the returned set without affecting the row, and levels 0, 1, 5 and NaN being rejected.

@@ -5,8 +5,15 @@
  * name-only constructor leaves them null, the one- and two-coefficient constructors set them to
  * 0.0, and the full constructor takes them from the caller. At OBJECT_SPECIFIC, equals compares
  * these statistics after the base name, subname and value checks.
+ *
+ * A row also records which statistics it was really given, through the full constructor or a
+ * setter, so that a 0.0 filler can be told apart from a supplied 0.0. That record takes no part in
+ * equals.
  */
 package oracle.dmt.dataminer.server.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GLMCoefficientRowData extends CoefficientBaseData
 {
@@ -21,6 +28,26 @@
   private Object _exp_coefficient;
   private Object _exp_lower_coeff_limit;
   private Object _exp_upper_coeff_limit;
+
+  /**
+   * Names the nine per-coefficient statistics, in the order of the fields that hold them.
+   */
+  public enum Statistic
+  {
+    STD_ERROR,
+    TEST_STATISTIC,
+    P_VALUE,
+    STD_COEFFICIENT,
+    LOWER_COEFF_LIMIT,
+    UPPER_COEFF_LIMIT,
+    EXP_COEFFICIENT,
+    EXP_LOWER_COEFF_LIMIT,
+    EXP_UPPER_COEFF_LIMIT
+  }
+
+  // The statistics that came from a caller. It starts empty, so whatever the shorter constructors
+  // put into the fields counts as filler.
+  private final EnumSet<Statistic> _supplied = EnumSet.noneOf(Statistic.class);
 
   // Attribute name
   public GLMCoefficientRowData(String attName)
@@ -101,15 +128,16 @@
     _coefficient1 = coeff1;
     // This form takes no second coefficient, so it is fixed at 0.0.
     _coefficient2 = 0.0;
-    _std_error = std_error;
-    _test_statistic = test_statistic;
-    _p_value = p_value;
-    _std_coefficient = std_coefficient;
-    _lower_coeff_limit = lower_coeff_limit;
-    _upper_coeff_limit = upper_coeff_limit;
-    _exp_coefficient = exp_coefficient;
-    _exp_lower_coeff_limit = exp_lower_coeff_limit;
-    _exp_upper_coeff_limit = exp_upper_coeff_limit;
+    // A statistic passed as null is stored as null and counts as not supplied.
+    _std_error = recordSupplied(Statistic.STD_ERROR, std_error);
+    _test_statistic = recordSupplied(Statistic.TEST_STATISTIC, test_statistic);
+    _p_value = recordSupplied(Statistic.P_VALUE, p_value);
+    _std_coefficient = recordSupplied(Statistic.STD_COEFFICIENT, std_coefficient);
+    _lower_coeff_limit = recordSupplied(Statistic.LOWER_COEFF_LIMIT, lower_coeff_limit);
+    _upper_coeff_limit = recordSupplied(Statistic.UPPER_COEFF_LIMIT, upper_coeff_limit);
+    _exp_coefficient = recordSupplied(Statistic.EXP_COEFFICIENT, exp_coefficient);
+    _exp_lower_coeff_limit = recordSupplied(Statistic.EXP_LOWER_COEFF_LIMIT, exp_lower_coeff_limit);
+    _exp_upper_coeff_limit = recordSupplied(Statistic.EXP_UPPER_COEFF_LIMIT, exp_upper_coeff_limit);
   }
 
   @Override
@@ -140,7 +168,7 @@
 
   public void setStd_error(Double _std_error)
   {
-    this._std_error = _std_error;
+    this._std_error = recordSupplied(Statistic.STD_ERROR, _std_error);
   }
 
   public Double getStd_error()
@@ -150,7 +178,7 @@
 
   public void setTest_statistic(Double _test_statistic)
   {
-    this._test_statistic = _test_statistic;
+    this._test_statistic = recordSupplied(Statistic.TEST_STATISTIC, _test_statistic);
   }
 
   public Double getTest_statistic()
@@ -160,7 +188,7 @@
 
   public void setP_value(Double _p_value)
   {
-    this._p_value = _p_value;
+    this._p_value = recordSupplied(Statistic.P_VALUE, _p_value);
   }
 
   public Double getP_value()
@@ -170,7 +198,7 @@
 
   public void setStd_coefficient(Double _std_coefficient)
   {
-    this._std_coefficient = _std_coefficient;
+    this._std_coefficient = recordSupplied(Statistic.STD_COEFFICIENT, _std_coefficient);
   }
 
   public Double getStd_coefficient()
@@ -180,7 +208,7 @@
 
   public void setLower_coeff_limit(Double _lower_coeff_limit)
   {
-    this._lower_coeff_limit = _lower_coeff_limit;
+    this._lower_coeff_limit = recordSupplied(Statistic.LOWER_COEFF_LIMIT, _lower_coeff_limit);
   }
 
   public Double getLower_coeff_limit()
@@ -190,7 +218,7 @@
 
   public void setUpper_coeff_limit(Double _upper_coeff_limit)
   {
-    this._upper_coeff_limit = _upper_coeff_limit;
+    this._upper_coeff_limit = recordSupplied(Statistic.UPPER_COEFF_LIMIT, _upper_coeff_limit);
   }
 
   public Double getUpper_coeff_limit()
@@ -200,7 +228,7 @@
 
   public void setExp_coefficient(Double _exp_coefficient)
   {
-    this._exp_coefficient = _exp_coefficient;
+    this._exp_coefficient = recordSupplied(Statistic.EXP_COEFFICIENT, _exp_coefficient);
   }
 
   public Double getExp_coefficient()
@@ -210,7 +238,7 @@
 
   public void setExp_lower_coeff_limit(Double _exp_lower_coeff_limit)
   {
-    this._exp_lower_coeff_limit = _exp_lower_coeff_limit;
+    this._exp_lower_coeff_limit = recordSupplied(Statistic.EXP_LOWER_COEFF_LIMIT, _exp_lower_coeff_limit);
   }
 
   public Double getExp_lower_coeff_limit()
@@ -220,12 +248,109 @@
 
   public void setExp_upper_coeff_limit(Double _exp_upper_coeff_limit)
   {
-    this._exp_upper_coeff_limit = _exp_upper_coeff_limit;
+    this._exp_upper_coeff_limit = recordSupplied(Statistic.EXP_UPPER_COEFF_LIMIT, _exp_upper_coeff_limit);
   }
 
   public Double getExp_upper_coeff_limit()
   {
     return (Double)_exp_upper_coeff_limit;
+  }
+
+  /**
+   * Tells whether the statistic was given to this row, as opposed to being null or a 0.0 filler.
+   */
+  public boolean hasStatistic(Statistic statistic)
+  {
+    return _supplied.contains(statistic);
+  }
+
+  /**
+   * Returns the statistics given to this row, in declaration order. The set is a copy, so changing
+   * it does not affect the row.
+   */
+  public Set<Statistic> getSuppliedStatistics()
+  {
+    return EnumSet.copyOf(_supplied);
+  }
+
+  /**
+   * Returns the value of a supplied statistic, or null if the row was not given one. Unlike the
+   * individual getters, this never returns a 0.0 filler.
+   */
+  public Double getStatistic(Statistic statistic)
+  {
+    if (!hasStatistic(statistic))
+      return null;
+
+    switch (statistic)
+    {
+      case STD_ERROR:
+        return getStd_error();
+      case TEST_STATISTIC:
+        return getTest_statistic();
+      case P_VALUE:
+        return getP_value();
+      case STD_COEFFICIENT:
+        return getStd_coefficient();
+      case LOWER_COEFF_LIMIT:
+        return getLower_coeff_limit();
+      case UPPER_COEFF_LIMIT:
+        return getUpper_coeff_limit();
+      case EXP_COEFFICIENT:
+        return getExp_coefficient();
+      case EXP_LOWER_COEFF_LIMIT:
+        return getExp_lower_coeff_limit();
+      case EXP_UPPER_COEFF_LIMIT:
+        return getExp_upper_coeff_limit();
+      default:
+        throw new IllegalArgumentException("Unknown statistic: " + statistic);
+    }
+  }
+
+  /**
+   * Tells whether both the lower and the upper coefficient limit were supplied.
+   */
+  public boolean hasCoefficientLimits()
+  {
+    return hasStatistic(Statistic.LOWER_COEFF_LIMIT) &&
+           hasStatistic(Statistic.UPPER_COEFF_LIMIT);
+  }
+
+  /**
+   * Tells whether both the lower and the upper limit of the exp coefficient were supplied.
+   */
+  public boolean hasExpCoefficientLimits()
+  {
+    return hasStatistic(Statistic.EXP_LOWER_COEFF_LIMIT) &&
+           hasStatistic(Statistic.EXP_UPPER_COEFF_LIMIT);
+  }
+
+  /**
+   * Tells whether a p-value was supplied and lies strictly below the given level. A row without a
+   * supplied p-value is never significant.
+   *
+   * @throws IllegalArgumentException if the level is not strictly between 0 and 1
+   */
+  public boolean isSignificant(double level)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(level > 0.0 && level < 1.0))
+      throw new IllegalArgumentException("Significance level must be between 0 and 1: " + level);
+
+    Double pValue = getStatistic(Statistic.P_VALUE);
+    return pValue != null && pValue < level;
+  }
+
+  // Notes whether a caller's value makes the statistic supplied, and returns the value for storing.
+  // Null withdraws a statistic that was supplied earlier.
+  private Double recordSupplied(Statistic statistic, Double value)
+  {
+    if (value == null)
+      _supplied.remove(statistic);
+    else
+      _supplied.add(statistic);
+
+    return value;
   }
 
   /**
